The gift line on the recharge screen often disagrees with what the pay button would send. Picking a preset tier shows a gift of 0 instead of that tier's gift. An amount typed before the tiers have loaded keeps showing 0 after they arrive. Typing and then deleting the text leaves no tier selected, so the button asks the user to choose again even though they had already chosen one.

The gift shown should always match the amount that would be charged. Emptying the field should bring back the tier the user had picked before typing.

Today the screen has two sources of an amount: the tier grid and the typed field. The text watcher's afterTextChanged keeps them exclusive. Any non-empty text calls adapter.setCurrentPosition(-1). It then runs a runnable that sets tvGiftAmount from gifAmount, using 0 when the field is empty and otherwise the truncated parse of the text. A tier click sets the adapter position and then clears the field. The comment at that spot admits that clearing fires the watcher with an empty string, which resets the gift text to 0. So right after a tier is chosen, which is exactly when the user looks at the gift, the line reads 0.

Take tiers 100 with gift 10 and 500 with gift 80. Picking the 500 tier today shows "0". The pay button still sends the tier through the branch that reads payAmount.get(adapter.getCurrentPositon()).getPrice(), so the display and the charge disagree.

The second gap is timing. initRecycleView asks the presenter for the list, but nothing prices the field again when setPayAmount arrives. If the user types "150" while payAmount is still the empty ArrayList, gifAmount loops over nothing and returns 0. The line stays at 0 after the tiers land, even though 150 now falls between 100 and 500: it earns one multiple of 10, and the remainder 50 sits below the first price, so the gift is 10. A field whose text survives a recreation of the activity would hit the same stale value.

The third gap is in the watcher's own comment: deleting the text back to empty does not restore a selection. A user who picks the 500 tier, starts typing, and then backspaces to nothing ends up with no tier and no amount. Pressing the button then reaches the "请选择充值金额" toast.

I want one rule for the display: it shows the gift of whatever the pay button would use. That means the typed amount when the field has text, else the selected tier, else nothing. I will put that rule in a single private method, refreshGiftAmount, and call it wherever either source changes. The alternative would be to patch each call site with its own expression: the watcher's runnable, the item click, and setPayAmount. That is how the mismatch arose in the first place, because the only display update lived inside the watcher and knew nothing about tiers.

For a selected tier, the method shows that tier's own getGift_amount rather than running the tier price through gifAmount. The two agree for a price that exactly equals a tier, since the remainder is 0 and the recursion stops. Reading the gift directly is still clearer and does not depend on the list being sorted.

For typed text, the method keeps today's arithmetic exactly: Double.parseDouble, then a cast to int, then gifAmount. "150.9" is therefore still priced as 150. For non-numeric text the method throws NumberFormatException before touching the TextView, which is what the inline expression did. The watcher still invokes it inside runOnUiThread within its existing try. On the UI thread that runnable runs at once, so the exception still reaches the same catch and the decimal trimming below is skipped as before. I deliberately do not swallow the exception inside the method, because that would let the trimming run on text it never ran on before.

Restoring the tier needs one piece of state: a field, lastTierPosition, starting at -1. When the watcher sees non-empty text and the adapter still has a selection, it stores that position before clearing it. While typing continues the adapter position is already -1, so the stored value is not overwritten. When the text becomes empty and the stored position is within payAmount, the watcher selects it again and the gift refresh then shows that tier's gift. The tier click also stores its position before clearing the field. The watcher, seeing the empty string, therefore "restores" the tier just picked rather than an older one.

A tier click on a field that is already empty may not reach the watcher at all, depending on whether clearing an empty Editable notifies listeners. So the click handler calls refreshGiftAmount itself after the clear. With empty text that call cannot throw, so it needs no guard.

setPayAmount replaces the list. A remembered position may then be past the end of the new list, or the list may be null, which the pay button already treats as possible. In either case I reset lastTierPosition to -1, so a stale index is never restored. Then I refresh the gift. I do not know for certain which thread the presenter calls back on, though it is probably the main thread. To be safe, I post the refresh through runOnUiThread and catch NumberFormatException there, because no outer try surrounds that path. A non-numeric field then simply keeps its old gift text.

refreshGiftAmount also checks payAmount for null before pricing typed text. gifAmount would otherwise fail on payAmount.size(). With a null list the line shows 0, which is what an empty list gives.

Callers will notice two behaviour changes. First, the gift line now shows a tier's gift right after selection. With the example tiers, picking 500 shows "80", and typing "150" before the list loads shows "10" once it arrives. Second, the pay button's fallback changes. After a user picks the 500 tier, types something and deletes it all, the button now sends "500.0" (the Double price concatenated with an empty string) instead of showing the choose-an-amount toast. A user who never picked a tier and empties the field sees the same toast as before.

The header comment at the top says picking a tier clears the typed text so only one source is active. That stays true, but it should mention the restore and the gift line following the active source. The watcher's comment about not restoring a selection becomes false and has to change. So does the click handler's comment about resetting the gift to 0. The pay button branch and the typed-amount minimum of 100 stay as they are.

A test should pin down several cases. Selecting each tier shows that tier's gift. Typing after a selection clears it, and deleting the text brings it back with its gift. Typing "150" against an empty list shows 0 and changes to 10 once setPayAmount delivers the two example tiers. A shorter list from setPayAmount forgets an out-of-range remembered position. Non-numeric text leaves the previous gift text untouched.

@@ -3,7 +3,9 @@
  * sees the gift that amount earns, and submits it. The presenter supplies the tiers through
  * setPayAmount, which feeds both the grid and gifAmount. It answers createPayOrder with
  * createOrderSuccess, which opens PaymentActivity. Typing clears the grid selection and picking a
- * tier clears the typed text, so only one amount source is active. An EventBus message tagged
+ * tier clears the typed text, so only one amount source is active; emptying the field again brings
+ * back the tier picked before typing, and the gift line always follows whichever source the pay
+ * button would use. An EventBus message tagged
  * "finish" closes the screen with RESULT_OK; registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -76,6 +78,12 @@
      * setPayAmount replaces the list object rather than filling it.
      */
     List<PriceAmount> payAmount = new ArrayList<>();
+
+    /**
+     * Tier selected before the user started typing; restored when the field is emptied again.
+     * -1 while no tier has been picked or the remembered one is no longer in payAmount.
+     */
+    private int lastTierPosition = -1;
     @Bind(R.id.alipay_arrow)
     RadioButton alipayArrow;
     @Bind(R.id.payment_layout_alipay)
@@ -135,10 +143,15 @@
                 try {
 
                     // Typing anything clears the grid's selection so the pay button falls through
-                    // to the typed amount; deleting the text back to empty does not restore a
-                    // selection.
+                    // to the typed amount; the tier that was selected is remembered, and deleting
+                    // the text back to empty selects it again.
                     if ((s.length() > 0)) {
+                        if (adapter.getCurrentPositon() >= 0) {
+                            lastTierPosition = adapter.getCurrentPositon();
+                        }
                         adapter.setCurrentPosition(-1);
+                    } else if (lastTierPosition >= 0 && payAmount != null && lastTierPosition < payAmount.size()) {
+                        adapter.setCurrentPosition(lastTierPosition);
                     }
 
                     final String temp = s.toString();
@@ -146,10 +159,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable parses s when it runs, not the temp snapshot. Fractions
-                            // are truncated, so "150.9" counts as 150. An empty field gives no
-                            // gift; a non-numeric one throws.
-                            tvGiftAmount.setText(gifAmount(s.length() == 0 ? 0 : (int) Double.parseDouble(s.toString())) + "");
+                            // Reads the field when it runs, not the temp snapshot; a non-numeric
+                            // text throws out of here and leaves the gift text as it was.
+                            refreshGiftAmount();
                         }
                     });
 
@@ -193,10 +205,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setCurrentPosition(position);
-
-                // Clearing fires the watcher with an empty string, which keeps the new selection
-                // and resets the gift text to 0.
+                lastTierPosition = position;
+
+                // Clearing fires the watcher with an empty string, which keeps the new selection;
+                // the gift text is then set from this tier, also when the field was already empty.
                 etPay.getText().clear();
+                refreshGiftAmount();
                 try {
                     imm1.hideSoftInputFromWindow(
                             etPay.getWindowToken(), 0);
@@ -264,6 +278,26 @@
 
 
     /**
+     * Shows the gift for the amount the pay button would use: the typed amount when the field has
+     * text, otherwise the selected tier's own gift, otherwise 0. Fractions of a typed amount are
+     * truncated, so "150.9" counts as 150; a non-numeric text throws NumberFormatException before
+     * the gift text is touched.
+     */
+    private void refreshGiftAmount() {
+        String text = etPay.getText().toString();
+        int gift;
+        if (text.length() > 0 && payAmount != null) {
+            gift = gifAmount((int) Double.parseDouble(text));
+        } else if (text.length() == 0 && payAmount != null
+                && adapter.getCurrentPositon() >= 0 && adapter.getCurrentPositon() < payAmount.size()) {
+            gift = (int) payAmount.get(adapter.getCurrentPositon()).getGift_amount();
+        } else {
+            gift = 0;
+        }
+        tvGiftAmount.setText(gift + "");
+    }
+
+    /**
      * 按充值档位递归计算赠送金额
      */
     private int gifAmount(int inputPrice) {
@@ -380,6 +414,23 @@
         this.payAmount = payAmount;
 
         adapter.setAmountsList(payAmount);
+
+        // A remembered tier that the new list no longer has is forgotten.
+        if (payAmount == null || lastTierPosition >= payAmount.size()) {
+            lastTierPosition = -1;
+        }
+
+        // Text typed before the tiers arrived was priced against an empty list; price it again.
+        // Non-numeric text keeps the gift text it had.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshGiftAmount();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
     }
 
 
